The moment preview pauses its video when the screen goes to the background but never continues it. After visiting another app, the user comes back to a frozen frame and has to press play again. If the system recreates the activity, the video also starts over from the beginning.

We want the preview to carry on where the user left it. A video that leaving the screen interrupted should continue on return, while one that the user had already paused should stay paused. A recreated preview should start playing from the last position for the same moment. A fresh open still starts at the beginning.

The lifecycle handling here is one-sided. onPause looks up the SimpleVideoPlayer and calls onVideoPause on it, while onResume only stores the decor view's flags in uiFlags and calls setImmersiveSticky. Nothing in onResume touches the player, so a video that onPause stopped stays stopped until the user starts it by hand. For a full screen preview whose whole job is to play one looping video, that is a visible gap.

The second half of the gap is recreation. The options passed to the builder contain setPlayPosition(0) and no start offset, and the comment above them says that playback loops from position 0. As far as I know, setPlayPosition is the index of an item in a list and not a time, so it is the wrong place to put a time. When the activity is built again from saved state, the intent still leads to the same moment, but nothing remembers how far the video had got.

The simplest fix would be to call onVideoResume unconditionally in onResume. I reject it because it would also start a video that the user had deliberately paused before leaving. To tell the two cases apart I need the player's state as it was before onPause interferes, so I compare currentState with CURRENT_STATE_PAUSE and keep the answer in resumeOnReturn. The order matters: once onVideoPause has run, a playing video is in the paused state too, and the two cases look alike.

onResume then acts only when resumeOnReturn is true, and clears it before resuming the player. On the first onResume after creation the flag still has its initial value false, so the opening sequence makes no extra player call. If the player is missing, the comparison yields false and nothing happens on return. If the player is still preparing when the user leaves, its state is not the paused one, so the flag is true. The library then probably clears its own note that it was paused early, which is what I want.

For the position I read currentPositionWhenPlaying right after pausing. Depending on the library version this getter returns an Int or a Long, so I convert it with toLong and keep one type in the activity. I store the value only when it is above 0. A zero usually means that the video has not begun yet, and overwriting a good value with it would lose the position if the activity is recreated twice in quick succession, before the first restored video has loaded.

The position needs an owner. setMomentWrap is public, and MomentWrapObserver calls it with whatever the view model delivers, so the activity should not assume that every wrap it renders is the one it paused on. I therefore record videoId together with the position, and apply the position only when the current wrap's lMomId equals that recorded id. A different moment starts at 0.

I considered clearing the position after its first use. That would break the case where a moment is rendered more than once after recreation. A retained view model can deliver its last wrap again, and the detail request can deliver another one after that. The first render would consume the offset and the second would jump back to the start. Keeping the position and tying it to the moment id makes each of these renders begin at the same place. One consequence is that a late second render of the same moment within a single session also begins at the remembered position and not at 0, which suits the purpose better.

The values travel through onSaveInstanceState as two longs. This covers both a configuration change and the death of the process, which a field in the view model would not do. onPause runs before the state is saved, so the fields are up to date by then. Reading them back belongs at the top of initView, straight after the super call, because the wrap may be rendered in that same method and rendering already starts the player. Reading them in a later step would be too late for a preview opened with a wrap.

Take a moment with id 42 that is playing at 12500 milliseconds when the user switches apps. Under the present lines onPause pauses it, onResume restores the fullscreen flags, and the video sits still at that frame. Under the new lines resumeOnReturn becomes true, playbackPosition becomes 12500 and playbackMomentId becomes 42, and onResume calls onVideoResume. If the user had paused at 12500 before leaving, resumeOnReturn is false and the frame stays still, as the user left it.

Now suppose the same activity is destroyed by the system and rebuilt. At present the builder gets no start offset, so moment 42 plays from the beginning. With the change initView reads back 12500 and 42, the ids match, and setSeekOnStart receives 12500. If the wrap carried id 43, it would receive 0, just as it does on a fresh open, where savedInstanceState is null and both fields are still 0.

I deliberately leave one thing alone. A recreated preview starts playing even if the user had paused it before, because building the player and starting it go together today, and a player that is built but idle would need a decision about what it displays. The offset still puts the user at the right place. Two comments stop being true with this change, the class header's account of onResume and onPause and the remark about looping from position 0, so both need new wording.

A test should drive the lifecycle with a Robolectric activity controller, which the existing test for this activity already uses. It should check that a playing video is resumed after pause and resume, and that a video already in the paused state is not. It should also check that a saved position is offered to the player only for the matching moment id. Real playback probably does not run under Robolectric, so the player's state and position would have to come from a shadow or a stub.

@@ -4,8 +4,10 @@
  * video id, from the "key_moment_id" extra or the router's "videoId" parameter. init reads the
  * extras, initListener wires clicks and the view model's LiveData observers, and initView then
  * requests the detail or renders directly. setMomentWrap is the rendering path; it configures and
- * starts the player through setUpMedialPlayer. onResume reapplies fullscreen, onPause pauses the
- * player, and onDestroy releases every GSY video.
+ * starts the player through setUpMedialPlayer. onPause pauses the player and remembers the playback
+ * position, and onResume reapplies fullscreen and continues a video that onPause interrupted. The
+ * position is kept in the saved instance state, so a recreated activity starts the same moment
+ * where it was left. onDestroy releases every GSY video.
  */
 package com.ai.fly.biz.video
 
@@ -51,6 +53,10 @@
 @Route(path = "/moment/preview")
 class VideoPreviewActivity : BizBaseActivity(), View.OnClickListener {
     companion object {
+        // Saved instance state keys for the playback position and the moment it belongs to.
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_PLAYBACK_MOMENT_ID = "state_playback_moment_id"
+
         @JvmStatic
         fun start(context: Context, momentWrap: MomentWrap) {
             val intent = Intent(context, VideoPreviewActivity::class.java)
@@ -74,6 +80,14 @@
 
     private var shareVideoManager: ShareVideoManager? = ShareVideoManager(this)
     private var gsyVideoOptionBuilder: GSYVideoOptionBuilder? = GSYVideoOptionBuilder()
+
+    // Last known playback position in milliseconds, and the id of the moment it was taken from.
+    // Both are recorded in onPause and survive recreation through the saved instance state.
+    private var playbackPosition = 0L
+    private var playbackMomentId = 0L
+
+    // True when onPause interrupted the video; false when the user had already paused it.
+    private var resumeOnReturn = false
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -122,7 +136,30 @@
     override fun onPause() {
         super.onPause()
         val videoPlayer = findViewById<SimpleVideoPlayer?>(R.id.videoPlayer)
+        // The state has to be read before onVideoPause, which moves a playing video to the paused
+        // state as well.
+        resumeOnReturn = videoPlayer != null &&
+                videoPlayer.currentState != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE
         videoPlayer?.onVideoPause()
+        rememberPlaybackPosition(videoPlayer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putLong(STATE_PLAYBACK_MOMENT_ID, playbackMomentId)
+    }
+
+    /**
+     * Records the player's position for the current moment. A position of 0 is ignored, so leaving
+     * before a restored video has loaded does not lose the earlier position.
+     */
+    private fun rememberPlaybackPosition(player: StandardGSYVideoPlayer?) {
+        val position = player?.currentPositionWhenPlaying?.toLong() ?: 0L
+        if (position > 0L) {
+            playbackPosition = position
+            playbackMomentId = videoId
+        }
     }
 
     override fun onResume() {
@@ -132,6 +169,11 @@
         window.decorView.systemUiVisibility.let {
             uiFlags = it
             setImmersiveSticky()
+        }
+        // Continues only what onPause interrupted; a video paused by the user stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            findViewById<SimpleVideoPlayer?>(R.id.videoPlayer)?.onVideoResume()
         }
     }
 
@@ -182,6 +224,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Has to happen before setMomentWrap, because rendering a wrap already starts the player.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, 0L)
+            playbackMomentId = it.getLong(STATE_PLAYBACK_MOMENT_ID, 0L)
+        }
         // With videoId 0 and a wrap, the wrap is rendered without a fetch. With videoId 5 and no
         // wrap, the detail is requested and setMomentWrap(null) does nothing. With neither, a
         // toast asks for one of them.
@@ -251,8 +298,11 @@
             map["country"] = CommonUtils.getCountry()
             AnalyticsReporter.getInstance().onEvent("VideoPlayClick", "content", map)
             // The thumbnail uses the cover url, or the video url when the cover is empty. Playback
-            // loops from position 0 under the play tag "videoPreviewActivity", without
-            // cache-while-playing, and with touch gestures off.
+            // loops under the play tag "videoPreviewActivity", without cache-while-playing, and with
+            // touch gestures off. It starts at the remembered position if that belongs to this
+            // moment, and at 0 otherwise. The position is not cleared after use, because the same
+            // moment can be rendered more than once after recreation.
+            val startPosition = if (momentWrap?.lMomId == playbackMomentId) playbackPosition else 0L
             gsyVideoOptionBuilder?.setIsTouchWiget(false)
                 ?.setThumbImageView(createThumbView(if (TextUtils.isEmpty(coverUrl)) url else coverUrl))
                 ?.setUrl(url)
@@ -266,6 +316,7 @@
                 ?.setLooping(true)?.setMapHeadData(map)
                 ?.setShowFullAnimation(false)
                 ?.setNeedLockFull(true)
+                ?.setSeekOnStart(startPosition)
                 ?.setPlayPosition(0)?.setVideoAllCallBack(momentWrap?.run { LoadTimeLogger(this) })
                 ?.build(player)
             // Playback begins only after build has applied the options to this player.
